The auto-start listing only ever covers apps the user installed. Preinstalled system apps, and system apps that have since been updated, are dropped without trace, so a screen cannot show which of them wake up on boot or on other broadcasts. Let callers ask for the system apps' auto-start list as well, as a separate result and not mixed in with the user's apps, with the startup type worked out just as carefully. This app itself must stay out of both lists. Existing callers that do not ask must get what they get today.

The gap comes from a single test in the receiver loop of getAutoStartApps: a receiver counts only if isSystemApp is false for its application flags and the package is not this app. The comment above it says so outright: system apps, including updated ones, are never listed. The method takes no argument, so a caller has no way to ask for the other half. Yet the information is already on hand, because each ResolveInfo carries the flags, and the loop simply discards those entries.

The same test stands a second time in getReceiverMap, joined there with the comparison of isEnable and enabledAction. getAutoStartApps calls that method twice, for the enabled and the disabled BOOT_COMPLETED receivers, and keeps the results in bootEnableComponents and bootDisableComponents. Those maps presumably decide the startup type of each package. If I opened only the first filter, system packages would reach the list but be absent from both boot maps, and would probably be labelled as not starting at boot even when they do. So the choice has to travel through both methods, and both must apply it in the same way.

I give each method a variant with a systemApps parameter and turn the negated test into isSystemApp(...) == systemApps. The obvious alternative is a flag that merely adds system apps to the user's apps. I prefer not to do that, because nothing in the lines I touch marks an entry as system or user, and a screen receiving a mixed list would have to find out for itself. With an equality test, each call returns one group, and the caller knows which one because it asked for it. A screen that wants both makes two calls, which repeats the broadcast queries; that seems a fair price for a list that is probably opened only now and then.

Both existing signatures are public, so I keep them and let them pass false. With systemApps false, isSystemApp(flags) == false is the same condition as !isSystemApp(flags), so existing callers see no difference in either method.

Take two BOOT_COMPLETED receivers in their default enabled state, one in a package with flags 0 and one in a package with FLAG_SYSTEM set. Today the test gives true for the first and false for the second, so getReceiverMap(true) holds only the first package. Afterwards getReceiverMap(true) still holds only the first, while getReceiverMap(true, true) holds only the second. The same split applies in the main loop.

The own-package check stays a separate condition joined by &&. If this app happens to be preinstalled, its flags pass the system test when systemApps is true, but isOwnPackage still rejects it. The null and empty cases need no new handling: getReceiverMap is documented to return null when no receiver answers BOOT_COMPLETED and an empty map when everything is filtered out. The query itself does not depend on the new parameter, so the null case arises under the same conditions for both groups, and only the filtered content differs.

Two comments need attention. The one in the loop would become false, so I reword it to say that only the requested group is kept and that this app is always left out. The getReceiverMap documentation speaks of the exclusions it shares with getAutoStartApps; I have it say that this form leaves system apps out, and describe the new parameter on the variant that takes it. I also state there that both methods have to be given the same value, since that is the mistake a later change could easily make.

A test should pin down that the no-argument call equals the call with false, and that no package appears in both groups. It should also include a system package whose only receiver answers BOOT_COMPLETED, once enabled and once disabled, and check that the startup type is the boot one each time, because that case shows whether the choice really reaches the boot maps. A last case is an updated system app, which must land in the system group.

@@ -361,6 +361,15 @@
  	 * matches at all.
  	 */
  	public HashMap<String, List<AppDetail>> getAutoStartApps() {
+ 		return getAutoStartApps(false);
+ 	}
+
+ 	/**
+ 	 * Builds the same map as getAutoStartApps() for one group of apps: only system apps, including
+ 	 * updated ones, when systemApps is true, and only the user's own apps when it is false. The
+ 	 * groups are never mixed, so a caller that wants both asks twice. This app is in neither.
+ 	 */
+ 	public HashMap<String, List<AppDetail>> getAutoStartApps(boolean systemApps) {
  		HashMap<String, List<AppDetail>> apps = new HashMap<String, List<AppDetail>>();
  		List<ResolveInfo> resolveInfo = new ArrayList<ResolveInfo>();
  		for (String action : bootActions) {
@@ -378,8 +387,8 @@
  		HashMap<String, List<String>> enabledComponents = new HashMap<String, List<String>>();
  		HashMap<String, List<String>> disabledComponents = new HashMap<String, List<String>>();
  		// // 注册为系统启动服务
- 		HashMap<String, List<String>> bootEnableComponents = getReceiverMap(true);
- 		HashMap<String, List<String>> bootDisableComponents = getReceiverMap(false);
+ 		HashMap<String, List<String>> bootEnableComponents = getReceiverMap(true, systemApps);
+ 		HashMap<String, List<String>> bootDisableComponents = getReceiverMap(false, systemApps);
  		for (ResolveInfo resolve : resolveInfo) {
  			String pkg_name = resolve.activityInfo.applicationInfo.packageName;
  			String receiver_name = resolve.activityInfo.name;
@@ -389,8 +398,9 @@
  			// state counts as enabled.
  			boolean enabledAction = (packageManager
  					.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
- 			// System apps, including updated ones, and this app itself are never listed.
- 			if (!isSystemApp(resolve.activityInfo.applicationInfo.flags)
+ 			// Only the requested group is kept, updated system apps counting as system apps; this
+ 			// app itself is never listed.
+ 			if (isSystemApp(resolve.activityInfo.applicationInfo.flags) == systemApps
  					&& !getInstance(appContext).isOwnPackage(pkg_name)) {
  				if (enabledAction) {
  					if (enabledComponents.containsKey(pkg_name)) {
@@ -491,10 +501,21 @@
  	
  	/**
  	 * Maps each package name to its BOOT_COMPLETED receivers whose enabled state equals isEnable,
- 	 * using the same enabled test and system/own-app exclusions as getAutoStartApps. Returns null
- 	 * when no receiver answers BOOT_COMPLETED, and an empty map when all are filtered out.
+ 	 * using the same enabled test as getAutoStartApps and leaving out system apps and this app.
+ 	 * Returns null when no receiver answers BOOT_COMPLETED, and an empty map when all are filtered
+ 	 * out.
  	 */
  	public HashMap<String, List<String>> getReceiverMap(boolean isEnable) {
+ 		return getReceiverMap(isEnable, false);
+ 	}
+
+ 	/**
+ 	 * As above, but covers only system apps when systemApps is true and only the user's own apps
+ 	 * when it is false. getAutoStartApps must pass on the value it was given, or the startup types
+ 	 * would be worked out from the wrong group.
+ 	 */
+ 	public HashMap<String, List<String>> getReceiverMap(boolean isEnable,
+ 			boolean systemApps) {
  		Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
  		List<ResolveInfo> resolveInfo = packageManager.queryBroadcastReceivers(
  				intent,
@@ -509,7 +530,7 @@
  					receiver_name);
  			boolean enabledAction = (packageManager
  					.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
- 			if (!isSystemApp(resolve.activityInfo.applicationInfo.flags)
+ 			if (isSystemApp(resolve.activityInfo.applicationInfo.flags) == systemApps
  					&& !getInstance(appContext).isOwnPackage(pkg_name)
  					&& isEnable == enabledAction) {
 
